PlayerCommand chooses what to do from a bare integer, so every site that builds one has to know that 2 means promote the crossfade or 7 means play. Pausing through 8 works only because 8 falls into the default branch. Kinds 5 and 6 repeat the same body, and the crossfade promotion wraps each deck call in its own empty try/catch, which buries the steps of the promotion in boilerplate.

Each kind should have a name callers can use instead of the number, and the same-behaving kinds should share one branch. The promotion should read as its sequence of steps, with deck failures still swallowed one call at a time. Every integer callers pass today must keep doing exactly what it does now.

The command is a single Function0 whose whole behaviour comes from the `kind` passed to the constructor. `b()` switches on that value. Cases 0 through 7 each do something specific, and the default pauses the `DeckPlayer`. The Javadoc on `kind` says "Any value outside 0 to 7 falls to the default, which pauses the player." Callers construct the command with raw literals. The engine runs `new PlayerCommand(this, 8)` specifically to pause, and the two load commands build kinds 5 and 6 as their `onTerminal` callbacks. Nothing in the type ties a number to its meaning.

That is the main weakness. The meaning of 8 exists only as an accident of the default branch, and nothing documents that 8 is the pause kind. A reader of the engine who sees `playbackEngine.runOnMain(new PlayerCommand(playbackEngine, 2))` has to open this class and count cases to learn that it promotes the crossfade deck. A mistyped number would not fail. It would pause.

My answer is to give every kind a public static final int constant, with a one-line Javadoc saying what it does, and to label the switch cases with those constants. I'm using int constants rather than an enum on purpose. Switching `kind` to an enum would change the constructor signature and the public `kind` field, and every existing caller would stop compiling. The int constants are compile-time constants, so they work as `case` labels. Callers that still pass 2 or 8 get exactly the branch they get today, and new callers can write `KIND_PROMOTE_CROSSFADE` or `KIND_PAUSE`.

The names follow what each branch does in the lines right below its label:
- 0 bumps `pendingGeneration`, clears `suppressErrors`, releases the secondary source and zeroes `lastVolumeSentAt`, so it becomes `KIND_INVALIDATE_LOADS`.
- 1 resets an active crossfade and then pauses, so `KIND_SETTLE_AND_PAUSE`.
- 2 is `KIND_PROMOTE_CROSSFADE`.
- 3 sends `Signals.DONE`, so `KIND_SIGNAL_DONE`.
- 4 is `KIND_RESET`.
- 5 and 6 are `KIND_URI_LOAD_FINISHED` and `KIND_DUAL_LOAD_FINISHED`, after the commands that build them.
- 7 is `KIND_PLAY`.
- 8 is `KIND_PAUSE`.

For 8 I add an explicit `case KIND_PAUSE:` label directly above `default:`, so both fall into the same pause body. Pausing is now a named, documented kind, and any unlisted value still pauses exactly as before. I'm not turning unknown values into an exception. That would change behaviour for something callers might rely on, and it isn't what this change is about. The `kind` Javadoc needs correcting: it should name the constants and say that values outside 0 to 8 reach the default, which pauses just as `KIND_PAUSE` does.

Kinds 5 and 6 currently have separate bodies that each call `playbackEngine.updatePending.set(false)` and break. Their comment already says "Kinds 5 and 6 do the same thing." I stack the two labels over one body and rewrite the comment so it no longer refers to the numbers. It still says which load command builds which kind. The behaviour of both values is unchanged. Either one clears `updatePending` and then returns `m6.z_2.a` from the common return at the end of `b()`.

The other place where the file fights its reader is the promotion branch. It calls `deck.play()`, `deck2.pause()` twice and `deck.setVolume(...)`, each inside its own `try { ... } catch (Exception unusedN) { }`. The existing comment says this is deliberate: one failure must not stop the rest of the promotion. I want to keep that guarantee exactly while making the branch readable. So I add three private static helpers, `playQuietly`, `pauseQuietly` and `setVolumeQuietly`. Each wraps one deck call and catches `Exception`, the same type the inline blocks catch. The promotion then reads as play the new deck, pause the old one if present, set state and bookkeeping, set the volume, pause and detach the old deck.

I considered one generic helper that takes a Runnable, but I decided against it. If the `Deck` methods declare checked exceptions, a lambda would not compile. Three concrete helpers sidestep that, and they match the file's existing explicit style.

I'm also not folding the null check on `deck2` into `pauseQuietly`. The branch already reads `if (deck2 != null)` at both places, and the second block must do more than pause under that condition: it swaps in `detachedListener` and hands the deck to `O6.x_2.x`. Keeping the checks visible leaves the structure as it is.

Order of operations matters here and must not shift. The new deck still has `play()` called before the old deck's first `pause()`. The state still becomes `PLAYING`, and `finishedKey`, `lastGoodPosition`, `lastBufferedMs` and `lastError` are still updated before the volume is set. The old deck is still paused a second time before being detached, and the detachment happens only when `deck2` is non-null. The early steps of the branch stay untouched: the watchdog cancellation, the `deck == null` fallback that only clears `crossfadeActive`, and the `volumeFallback` assignment.

One subtle point is that the volume argument `deckPlayer3.muted ? 0.0f : f` used to be evaluated inside the try and is now evaluated at the call site. It is a field read on a player that has already been dereferenced several times in the branch, and `f` is a local float. Nothing there can throw, so moving the evaluation outside the catch changes nothing. I rewrite the comment about "its own try" to describe the helpers, because the old wording would otherwise be false.

Two examples show the behaviour holding. `new PlayerCommand(engine, 8).b()` today lands in `default`, calls `dataSourceManager.pause()` and returns `m6.z_2.a`. After the change it matches `case KIND_PAUSE:`, runs the same body and returns the same value. `new PlayerCommand(engine, 6).b()` today runs the separate case 6 body and sets `updatePending` to false. After the change it matches the shared `KIND_DUAL_LOAD_FINISHED` label and sets it to false through the single body.

An out-of-range value such as 12 reaches `default` both before and after and pauses. For kind 2 with a crossfade deck whose `play()` throws, the old code swallowed the exception in the inline catch and went on to pause the old deck. `playQuietly` swallows the same exception and the next line still pauses the old deck.

Case 3 keeps its own early `return m6.z_2.a` after its try/catch around `channel.q(Signals.DONE)`. Only its label changes. Case 2 likewise keeps its early return. The common return at the bottom of `b()` is unchanged, so every kind still returns `m6.z_2.a`.

Nothing outside this class has to change. The load coroutines call `complete()`, which still delegates to `b()`. Callers that pass raw ints keep compiling and keep their behaviour, and they can move to the constants whenever they are next touched. The top-of-file comment still describes kinds by number, and that description remains accurate.

A test should pin the mapping down. For each constant from `KIND_INVALIDATE_LOADS` to `KIND_PAUSE`, it should assert that the constant equals the integer callers currently use: 0 through 8. It should check that kinds 5 and 6 both clear `updatePending`, and that 8 and an arbitrary value like 42 both pause. For the promotion, a deck double whose `play` and `setVolume` throw should still end with the crossfade deck as `primaryDeck`, state `PLAYING`, and the old deck paused and given `detachedListener`.

@@ -14,9 +14,28 @@
 import signals.Signals;
 
 public final class PlayerCommand implements B6.Function0 {
+    /** Bumps the load generation, clears error suppression and releases the secondary source. */
+    public static final int KIND_INVALIDATE_LOADS = 0;
+    /** Resets any active crossfade, then pauses the player. */
+    public static final int KIND_SETTLE_AND_PAUSE = 1;
+    /** Promotes the crossfade deck to primary and retires the previous primary. */
+    public static final int KIND_PROMOTE_CROSSFADE = 2;
+    /** Sends Signals.DONE on the notifier's channel. */
+    public static final int KIND_SIGNAL_DONE = 3;
+    /** Resets playback on the engine's DeckPlayer. */
+    public static final int KIND_RESET = 4;
+    /** The onTerminal callback built by PlayUriCommand; clears updatePending. */
+    public static final int KIND_URI_LOAD_FINISHED = 5;
+    /** The onTerminal callback built by PlayDualSourceCommand; clears updatePending. */
+    public static final int KIND_DUAL_LOAD_FINISHED = 6;
+    /** Starts playback on the engine's DeckPlayer. */
+    public static final int KIND_PLAY = 7;
+    /** Pauses the engine's DeckPlayer. */
+    public static final int KIND_PAUSE = 8;
+
     /**
-     * Selects the branch in b(). Any value outside 0 to 7 falls to the default, which pauses the
-     * player.
+     * Selects the branch in b(); callers pass one of the KIND_ constants. Any value outside 0 to 8
+     * falls to the default, which pauses the player just as KIND_PAUSE does.
      */
     public final int kind;
     public final PlaybackEngine receiver;
@@ -36,7 +55,7 @@
         int i = this.kind;
         PlaybackEngine playbackEngine = this.receiver;
         switch (i) {
-            case 0: {
+            case KIND_INVALIDATE_LOADS: {
                 DeckPlayer deckPlayer = playbackEngine.dataSourceManager;
                 // Bumping the generation without starting a load leaves any load started earlier
                 // holding a smaller number than the current one.
@@ -49,7 +68,7 @@
                 deckPlayer.lastVolumeSentAt = 0L;
                 break;
             }
-            case 1: {
+            case KIND_SETTLE_AND_PAUSE: {
                 DeckPlayer deckPlayer = playbackEngine.dataSourceManager;
                 // An active crossfade is reset before the pause, so the pause is not applied while
                 // two decks are mid-transition.
@@ -59,7 +78,7 @@
                 deckPlayer.pause();
                 break;
             }
-            case 2: {
+            case KIND_PROMOTE_CROSSFADE: {
                 // Promote the crossfade deck to primary and retire the previous one.
                 DeckPlayer deckPlayer3 = playbackEngine.dataSourceManager;
                 Deck deck = deckPlayer3.crossfadeDeck;
@@ -85,17 +104,11 @@
                     // new deck starts.
                     deckPlayer3.primaryDeck = deck;
                     deck.listener = deckPlayer3.primaryCallback;
-                    // Each deck call (play, pause, setVolume) has its own try, so one failure does
-                    // not stop the rest of the promotion.
-                    try {
-                        deck.play();
-                    } catch (Exception unused) {
-                    }
+                    // Each deck call (play, pause, setVolume) goes through its own quiet helper,
+                    // so one failure does not stop the rest of the promotion.
+                    playQuietly(deck);
                     if (deck2 != null) {
-                        try {
-                            deck2.pause();
-                        } catch (Exception unused2) {
-                        }
+                        pauseQuietly(deck2);
                     }
                     deckPlayer3.setState(PlaybackState.PLAYING);
                     deckPlayer3.finishedKey = null;
@@ -106,17 +119,11 @@
                     deckPlayer3.lastError = null;
                     float f = deckPlayer3.baseVolume;
                     deckPlayer3.volumeFallback = f;
-                    try {
-                        // A muted player gives the new deck volume 0. Otherwise it gets
-                        // baseVolume, which is also stored as volumeFallback.
-                        deck.setVolume(deckPlayer3.muted ? 0.0f : f);
-                    } catch (Exception unused3) {
-                    }
+                    // A muted player gives the new deck volume 0. Otherwise it gets
+                    // baseVolume, which is also stored as volumeFallback.
+                    setVolumeQuietly(deck, deckPlayer3.muted ? 0.0f : f);
                     if (deck2 != null) {
-                        try {
-                            deck2.pause();
-                        } catch (Exception unused4) {
-                        }
+                        pauseQuietly(deck2);
                         // The retired deck is switched to detachedListener and passed, inside a
                         // SpectrogramCoroutine, to O6.x_2.x with the player's scope.
                         deck2.listener = deckPlayer3.detachedListener;
@@ -126,7 +133,7 @@
                 }
                 return m6.z_2.a;
             }
-            case 3:
+            case KIND_SIGNAL_DONE:
                 try {
                     // Any failure while sending is caught and handed to m6.a_2.b instead of
                     // propagating to the caller.
@@ -135,24 +142,47 @@
                     m6.a_2.b(th);
                 }
                 return m6.z_2.a;
-            case 4:
+            case KIND_RESET:
                 playbackEngine.dataSourceManager.resetPlayback(true);
                 break;
-            case 5:
-                // Kinds 5 and 6 do the same thing. They are the onTerminal callbacks built by
+            case KIND_URI_LOAD_FINISHED:
+            case KIND_DUAL_LOAD_FINISHED:
+                // These two kinds share one branch. They are the onTerminal callbacks built by
                 // PlayUriCommand and PlayDualSourceCommand respectively.
                 playbackEngine.updatePending.set(false);
                 break;
-            case 6:
-                playbackEngine.updatePending.set(false);
-                break;
-            case 7:
+            case KIND_PLAY:
                 playbackEngine.dataSourceManager.play();
                 break;
+            case KIND_PAUSE:
             default:
                 playbackEngine.dataSourceManager.pause();
                 break;
         }
         return m6.z_2.a;
     }
+
+    /** Starts the deck; any failure is swallowed so the caller's later steps still run. */
+    private static void playQuietly(Deck deck) {
+        try {
+            deck.play();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Pauses the deck; any failure is swallowed so the caller's later steps still run. */
+    private static void pauseQuietly(Deck deck) {
+        try {
+            deck.pause();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the deck volume; any failure is swallowed so the caller's later steps still run. */
+    private static void setVolumeQuietly(Deck deck, float volume) {
+        try {
+            deck.setVolume(volume);
+        } catch (Exception unused) {
+        }
+    }
 }
